Template name, question and option fields accept at most 200 symbols, but nothing on the form says so. When a user reaches the limit, further typing or a long paste is silently ignored, and the field looks broken.

Show how many symbols are used out of the allowed number once a field has 20 or fewer left, and make it stand out when the limit is reached. The number must agree with the rule that rejects input, and any icon in the field must stay usable. Fields further from the limit should look as they do now. Please include a preview of this state.

The limit lives in `MAX_SYMBOLS_COUNT`, which is 200 and serves as the default `maxSymbols` of `QuestionTextField`. Its comment says it covers the name, question and option fields. The field enforces it in `onValueChange`: an edit goes on to the caller only when `it.trim().length <= maxSymbols`. There is no else branch, so a longer edit simply disappears. Because the field is controlled and shows `text` from the state, the user sees no change at all after such a keystroke or paste.

Rejecting the edit is a reasonable rule, and I don't want to alter it. The gap is that the user never learns the rule exists. A paste that would bring a field to 205 symbols leaves the old text in place, with no hint about the cause. What the form needs is a visible count shortly before the limit, so that the refusal is expected when it comes.

I considered cutting an overlong paste down to the limit. That changes what the reducer receives, and it can drop the end of a sentence without the user noticing, which is arguably worse than refusing the paste. I also considered a permanent counter. Most names and answers are probably short, so a count on every field would be noise on a form with many inputs. Showing it only when 20 or fewer symbols remain keeps ordinary fields as they are.

For placement, the choice is between a line under the field and the trailing slot that `TextField` already offers. A line underneath would make the field's block taller while the user types, and it would push the options apart, although they are probably meant to look like one joined block. The trailing slot avoids both problems. Its cost is some horizontal room for text, which is acceptable because the field is `singleLine` and scrolls its content horizontally anyway.

The trailing slot may already be taken, because `QuestionTextField` forwards a `trailingIcon` from its caller. Option fields probably use it for their remove icon, so the counter must not replace it. Near the limit I put both in a `Row`, with the count first and the icon after it. A horizontal padding of 12 dp keeps the icon off the edge of the field. Assuming a 24 dp icon and the usual 48 dp minimum for that slot, the icon also stays where it was when the counter appears. When the counter is not due, the caller's `trailingIcon` is passed through untouched, including null.

The count has to follow the same definition as the check. The check ignores surrounding spaces, so a counter based on plain `text.length` would disagree with it: 200 letters and one trailing space would read 201 while the field still accepts the input. I therefore move the trimmed length into one small `symbolsCount` extension and use it in both places. The comparison with `maxSymbols` stays `<=`, so exactly the same inputs are accepted and rejected as today.

Take a name of 195 letters. Under the present lines it is displayed with no counter, and typing five more letters works while a sixth does nothing. With the new lines the remaining amount is 5, which is within the threshold of 20, so the field shows "195/200". It reaches "200/200" after five letters, and the sixth is still refused, but now the reason is in view. A name of 179 letters has 21 left and shows no counter; at 180 letters the count appears as "180/200".

At the limit I want a stronger signal without inventing a colour. `JazzColors.white56` is already the placeholder colour and `JazzColors.white96` the text colour, so the count uses the dimmer one below `maxSymbols` and the brighter one from `maxSymbols` upwards. The text is only two numbers and a slash, so it needs no new string resource or translation. If the state ever holds a text longer than the limit, say 205 letters, the counter honestly reads "205/200". Shortening such a text by one letter is still rejected by the existing check, and I leave that rule alone here.

No action or state changes are needed, since the count is derived from `text` on each composition and nothing is remembered. The signature of `QuestionTextField` stays the same too. I add one public preview next to the existing ones, with the name five symbols short of the limit and the first option exactly at it. That covers both colours, and with three options it should also show the counter beside the option's icon, provided the options section supplies one as I expect.

A test should pin the boundary: no counter at 179 symbols, "180/200" at 180. It should also check that 200 letters plus a trailing space still reach `onValueChange` and read "200/200", while 201 letters do not reach it. Finally, an option near the limit should show its count and still send its remove action when the icon is tapped, because that is the case where the counter and the icon share the slot.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -73,6 +74,11 @@
  * name, question and option fields.
  */
 private const val MAX_SYMBOLS_COUNT = 200
+
+/**
+ * Number of symbols left at which QuestionTextField starts to show its symbols counter.
+ */
+private const val SYMBOLS_COUNTER_THRESHOLD = 20
 
 /**
  * Screen entry point: a null questions list means the data is still loading, so only the spinner
@@ -363,6 +369,10 @@
     onValueChange: (value: String) -> Unit
 ) {
 
+    val symbolsCount = text.symbolsCount()
+    // The counter appears only close to the limit, so short inputs keep their usual look.
+    val isCounterVisible = maxSymbols - symbolsCount <= SYMBOLS_COUNTER_THRESHOLD
+
     // The field is controlled: it shows text from the state, so its content changes only after the
     // caller's action updates that state.
     TextField(
@@ -378,7 +388,7 @@
         },
         onValueChange = {
             // Input longer than the limit (ignoring surrounding spaces) is rejected
-            if (it.trim().length <= maxSymbols) {
+            if (it.symbolsCount() <= maxSymbols) {
                 // An edit whose trimmed length exceeds maxSymbols is dropped, so the field keeps
                 // its previous value. With the default of 200, 200 letters plus a trailing space
                 // are accepted, because the space is trimmed only for the check and the untrimmed
@@ -397,8 +407,42 @@
         colors = JazzTextFieldDefaults
             .textFieldColors(),
         singleLine = true,
-        trailingIcon = trailingIcon
+        trailingIcon = if (isCounterVisible) {
+            { SymbolsCounterView(symbolsCount, maxSymbols, trailingIcon) }
+        } else {
+            trailingIcon
+        }
     )
+}
+
+/**
+ * Length that counts towards an input's limit: surrounding spaces are ignored.
+ */
+private fun String.symbolsCount(): Int = trim().length
+
+/**
+ * Trailing content of a field close to its limit: used and allowed symbols, for example 195/200,
+ * followed by the field's own icon if it has one.
+ */
+@Composable
+private fun SymbolsCounterView(
+    symbolsCount: Int,
+    maxSymbols: Int,
+    icon: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$symbolsCount/$maxSymbols",
+            color = if (symbolsCount < maxSymbols) JazzColors.white56 else JazzColors.white96,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        icon?.invoke()
+    }
 }
 
 /**
@@ -482,6 +526,25 @@
 @Composable
 fun PreviewEmptyCreateTemplateView() {
     CreateTemplateView(getEmptyMockedData(), {})
+}
+
+/**
+ * Preview of the symbols counter: the name is five symbols short of the limit and the first option
+ * is exactly at it.
+ */
+@VisibleForTesting
+@Composable
+fun PreviewNearLimitCreateTemplateView() {
+    val question = PollQuestion(
+        question = "",
+        type = QuestionType.SINGLE_CHOICE,
+        options = listOf("а".repeat(MAX_SYMBOLS_COUNT), "", "")
+    )
+    val state = getEmptyMockedData().copy(
+        questions = listOf(question),
+        name = "а".repeat(MAX_SYMBOLS_COUNT - 5)
+    )
+    CreateTemplateView(state, {})
 }
 
 /**
